The click handler shared by our dialogs spells out the same rule, dismiss the dialog unless the activity is finishing, separately for every mode. Four of its six branches do nothing else, so the two modes that really do something extra are hard to spot, and a future change to the dismissal rule could easily miss a branch. State that rule once, and make it obvious which modes carry a further action and what that action is. Behaviour must stay exactly as it is for every mode value, including unknown ones, and the numbers callers pass must keep their meaning.

The switch in onClick has six branches: modes 0 to 4 and a default. Every one of them opens with the same three lines, a check that activity.isFinishing() is false followed by dialog.dismiss(). For modes 1, 3, 4 and the default, those three lines are the entire body. Only mode 0, which goes on to activity.finish(), and mode 2, which goes on to build an intent and hand it to safeStartActivity, differ from the rest.

The cause is that dismissal is treated as part of each mode's action, when it is really a step common to all of them. To learn that modes 1, 3 and 4 are identical, I have to compare the bodies by eye. If someone later changes the condition for dismissing, six copies have to change together, and a missed one would show up only in whichever dialog happens to use that mode.

So I move the dismissal ahead of the switch and leave the switch to answer one question: what else does this mode do? Mode 0 becomes a single arrow to activity.finish(), mode 2 keeps its intent code, and the default covers everything that only dismisses. This is safe because the check is the first statement in every branch today, so nothing that currently runs before it ends up running after it. The mode field is final, so the branch chosen after the dismissal is the same one that would have been chosen before it.

One alternative is a small dismissal helper called from each branch. That removes the repeated condition but still leaves six calls and four branches that look as if they might differ. Another is to group the labels, as in case 1, 3, 4, next to the default. That is tidier than now, but modes 0 and 2 would still each need their own copy of the check, so the rule would not live in one place. I also considered replacing the switch with two if statements, but the switch reads well as a list of modes and gives a natural home for the next one.

The bare numbers are the other half of the readability problem. With the plain dismiss branches gone, 0 and 2 stand alone in the switch and say nothing about themselves, so I name them MODE_FINISH_ACTIVITY and MODE_OPEN_APP_DETAILS. They are compile-time int constants, so they are valid case labels. I keep them private: the constructor takes an int creationMode, existing callers probably pass literals, and there is no need to widen the class's surface for a tidy-up. An enum would say more, but it would change the type of the public mode field and the constructor, which is too much for a refactor that should go unnoticed.

Take mode 0 with an activity that is not finishing. Today the branch sees isFinishing() return false, dismisses the dialog, and then calls finish(). Afterwards the shared check sees the same false, dismisses, and the switch calls finish(). If the activity is already finishing, both forms skip dismiss() and still call finish(). That second case is the one to watch, because turning the check into an early return would look neat and would silently drop the finish() call, and the settings launch for mode 2 along with it. I keep the existing comment's warning, worded so that it covers both actions.

Take mode 7, which has no label of its own. Today it lands in the default, which dismisses when isFinishing() is false and otherwise does nothing. Afterwards the shared check does precisely that and the default is empty. Mode 4 moves from its own label to the default with the same result: one isFinishing() call, then at most one dismiss(). I leave a short comment in the empty default so that it reads as deliberate and not as a forgotten branch.

The dialog reference is another small point. In the present code dialog is touched only when the activity is not finishing, and that stays true, so no mode gains a new way to fail on it. Nor does any mode query the activity's state more often than before.

The comment at the top of the file describes modes by number. It stays true, but it should tie the numbers to the new names so that someone arriving with a literal 2 from a call site can find the matching branch. I keep both the name and the value there, and I note beside the constants that the values have to stay as they are.

A test should pin behaviour down by mode and finishing state, with a mocked activity and dialog. For 0 to 4 and one unknown value such as 7, dismiss() should be called once when the activity is not finishing and never when it is. For mode 0, finish() should be called in both states, after the dismissal when there is one. For mode 2, an activity start should be requested in both states. The remaining modes should call neither finish() nor startActivity. Such a test should hold equally against the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by several dialogs, with mode selecting the action. Every mode dismisses
- * the dialog unless the activity is already finishing. Mode 0 then finishes the activity, and mode
- * 2 opens this app's details page in system settings. Modes 1, 3, 4 and any other value only
- * dismiss.
+ * the dialog unless the activity is already finishing. MODE_FINISH_ACTIVITY (0) then finishes the
+ * activity, and MODE_OPEN_APP_DETAILS (2) opens this app's details page in system settings. Modes
+ * 1, 3, 4 and any other value only dismiss.
  */
 package galvino.instant.payout.util;
 
@@ -17,6 +17,11 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    // The modes that do more than dismiss. The constructor takes these values as plain ints, so
+    // the numbers must stay as they are.
+    private static final int MODE_FINISH_ACTIVITY = 0;
+    private static final int MODE_OPEN_APP_DETAILS = 2;
+
     public final int mode;
 
     public final Activity activity;
@@ -30,26 +35,16 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissal is skipped while the activity is finishing, but the mode's own action below
+        // runs in either case.
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+
         switch (mode) {
-            case 0 -> {
-                // Dismissal is skipped while the activity is finishing, but finish() below runs in
-                // either case.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                activity.finish();
-            }
+            case MODE_FINISH_ACTIVITY -> activity.finish();
 
-            case 1 -> {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-
-            case 2 -> {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+            case MODE_OPEN_APP_DETAILS -> {
                 // Builds the app-details settings intent. Its data is a package: URI built from
                 // this app's own package name.
                 Intent intent = new Intent();
@@ -59,22 +54,8 @@
                 safeStartActivity(activity, intent);
             }
 
-            case 3 -> {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-
-            case 4 -> {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-
             default -> {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                // Every other mode only dismisses, which has already been done above.
             }
         }
     }
